In the pay dialog, choosing a coupon starts loading the discounted price. If the user taps the pay button before that price has arrived, the tap only asks for the price again: it sends a second request and shows the loading indicator twice. No payment starts, and the user has to notice this and tap pay a second time.

A late price answer can also overwrite the price shown for a coupon that was picked afterwards.

A pay tap made while the price is loading should lead to exactly one payment, made with the price for the coupon currently chosen. Stale price answers should be ignored.

The pay button in the shared click listener has two paths. When a coupon is chosen (couponid is not "-1") and payorderinfo is still null, it calls getPayMoney and breaks out. Otherwise, when isPaying is clear, it sends the pay request with either the total amount or payorderinfo.getActuralAmount(). The comment there says it plainly: the tap only fetches the price and the user must tap again to pay. Choosing a coupon in onActivityResult already calls getPayMoney, and getPayMoney starts by setting payorderinfo to null. So any tap between choosing a coupon and the arrival of its price lands on the first path.

Take an order with a total of 50 and a coupon that brings it down to 30. Today the user picks the coupon and a price request goes out. If they tap pay before it returns, a second ApplyCouponService request goes out and a second loading indicator is shown. Both answers then set payorderinfo to 30 and write 30 into text_paymoney, and nothing is paid. Only a further tap sends PayOrderService with 30. With the change, the first tap only records that the user wants to pay and sends no request. When the single answer arrives, the price 30 is shown and the pay request goes out once with couponid and 30.

The wanted behaviour is to remember the intent to pay and act on it when the price lands. I add a boolean payAfterPrice that the pay button sets whenever it would otherwise stop to wait for the price. I also add isLoadingPrice, so the button fires a new getPayMoney only when no request is already outstanding. With both in place a tap during loading costs nothing extra, and a tap after a failed load, or with no load under way, still asks for the price.

To run payment from the price callback as well as from the button, the body of the pay branch has to be callable outside the switch. I move it into a private payOrder method, unchanged in meaning. It keeps the isPaying guard, the choice between ordetailInfo.getTotalAmount() and payorderinfo.getActuralAmount(), the loading indicator, the dialog dismissal, the zero-price path through sendApi and the WeChat path. The text_pay case then either arms payAfterPrice or calls payOrder. I rejected the alternative of having the callback fake a click by calling payOnclickListener.onClick with the pay view. That needs a reference to that view and ties the behaviour to view ids, whereas a plain method states what happens.

The second problem is stale answers. getPayMoney captures nothing about the request it sends. If the user picks coupon A, then goes back to the chooser and picks coupon B before A's price returns, A's answer sets payorderinfo and the visible price even though couponid now says B. With auto-pay in the mix this matters more, because a stale answer could trigger a payment with the wrong amount. I add an int priceRequestId. Each getPayMoney call takes the next number into a final local and compares it in the callback. An answer whose number is no longer current is dropped after the loading indicator is hidden. The hiding stays first, as today, so the indicator never stays up when the request it belongs to has been superseded by a choice of "no coupon".

The counter also has to move when nothing replaces the old request. When the chooser returns "-1", no new price request is made, so I bump priceRequestId and clear isLoadingPrice in that branch. That way a late price for the dropped coupon cannot fill text_paymoney. showPayDialog already resets couponid to "-1" for each new dialog. I reset the pay state there too: payAfterPrice false, isLoadingPrice false, priceRequestId bumped. Then an answer that belongs to a previous dialog, possibly for a different order, cannot touch the new one.

Choosing a coupon at all, in either branch of the request-300 result, clears payAfterPrice. If the user tapped pay and then went back to change the coupon, they are reconsidering. Paying automatically with the newly chosen coupon would be a surprise, so they tap again, which is today's behaviour. The onDismiss listener already clears isPay on every dismissal, and it now clears payAfterPrice as well. In the price callback, auto-pay also runs only while paydialog is non-null and showing, which covers a dialog closed by back while the request was in flight.

On failure of the price request, payAfterPrice is cleared and the existing toast shows when an activity is attached. Clearing isLoadingPrice means the next tap sends a fresh request instead of waiting for one that will never arrive. On success, payorderinfo and text_paymoney are set as before. Then, if payAfterPrice was set, it is cleared before payOrder runs, so a single armed tap produces a single payment.

The zero-price case keeps its existing behaviour inside payOrder. With a coupon whose discounted amount is 0, the auto path sends 0. On success it dismisses the dialog and, since payorderinfo.getActuralAmount() is 0, calls sendApi rather than opening WeChat pay, exactly as a second manual tap would today. Without a coupon nothing changes: couponid is "-1", the button goes straight to payOrder and the total amount is sent.

A few interactions need checking. A tap while isPaying is already true still does nothing, because payOrder returns early. A tap while the price is loading and the dialog stays open arms the flag once. Further taps just set it again and fire no extra requests, since isLoadingPrice is true. getPayMoney is public and may probably be called from elsewhere, so its signature stays and it still clears payorderinfo first. It also sets isLoadingPrice and takes a request number, which does no harm for an outside caller.

The comments that my change makes false need mending. The text_pay comment says the user must tap again, and it will say that payment starts once the price arrives. The comment in getPayMoney gains a line on the request number. The new fields get short Javadoc in the style of the existing ones such as isPaying and payorderinfo.

A test should pin down several things. With a coupon chosen and the price pending, one tap on pay sends exactly one price request and, once it succeeds, exactly one pay request carrying the discounted amount. A failed price request sends no pay request and lets the next tap request the price again. A price answer that arrives after the user switched to "no coupon", or after a new dialog was opened, changes neither payorderinfo nor the shown price. Dismissing the dialog while the price loads means no payment starts when the answer arrives. The zero-amount coupon still goes through sendApi rather than WeChat pay.

Nothing else in the fragment's list loading, cancel flow or row refresh is touched. The server calls keep their parameters, so no protocol changes.

@@ -120,6 +120,21 @@
      */
     private OrderInfo payorderinfo;
     private int selectPosition;
+    /**
+     * Set when the pay button is tapped before the discounted price is known. Payment then starts
+     * by itself once getPayMoney receives that price.
+     */
+    private boolean payAfterPrice;
+    /**
+     * True while a price request for the current coupon is outstanding, so a tap on the pay button
+     * waits for it instead of sending a second one.
+     */
+    private boolean isLoadingPrice;
+    /**
+     * Grows with every price request and every reset of the pay dialog. A price answer whose
+     * number is no longer current belongs to an earlier coupon or dialog and is ignored.
+     */
+    private int priceRequestId;
 
     /**
      * Shared by the close button, the coupon row and the pay button of the pay dialog; all three
@@ -148,51 +163,62 @@
                     break;
 
                 case R.id.text_pay:
-                    // With a coupon chosen but no discounted price loaded yet, the tap only
-                    // fetches the price. The user must tap again to pay.
+                    // With a coupon chosen but no discounted price loaded yet, the tap is
+                    // remembered and payment starts by itself once the price arrives. A new price
+                    // request is sent only when none is already outstanding.
                     if (!couponid.equals("-1") && payorderinfo == null) {
-                        getPayMoney();
+                        payAfterPrice = true;
+                        if (!isLoadingPrice) {
+                            getPayMoney();
+                        }
                         break;
                     }
-                    if (!isPaying) {
-                        isPaying = true;
-                        // Example: with a total of 50 and no coupon, 50 is sent. With a coupon
-                        // whose discounted amount is 0, 0 is sent.
-                        double payMoney = couponid.equals("-1") ? ordetailInfo.getTotalAmount() : payorderinfo.getActuralAmount();
-                        LoadingUtil.showLoading(OrderFragment.this);
-                        new PayOrderService().getPayinfo(ordetailInfo.getOrderId(),couponid,payMoney, new OnResultlistener() {
-                            @Override
-                            public void onResult(boolean isSuccess, int ret, Object obj) {
-                                isPaying = false;
-                                LoadingUtil.hidding();
-                                if (isSuccess) {
-                                    paydialog.dismiss();
-                                    PayInfo payInfo = (PayInfo) obj;
-                                    // Without a coupon, the WeChat pay screen is always started
-                                    // once the dialog has closed.
-                                    if (couponid.equals("-1")) {
-                                        if (getActivity() != null)
-                                            new wxPayUtil(getActivity(), payInfo);
-                                    } else {
-                                        //订单优惠价格为0时，选券后，不拉取微信支付界面
-                                        if (payorderinfo==null||payorderinfo.getActuralAmount() == 0) {
-                                            sendApi();
-                                        } else {
-                                            if (getActivity() != null)
-                                                new wxPayUtil(getActivity(), payInfo);
-                                        }
-
-                                    }
-                                } else if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), (String) obj, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                    payOrder();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Sends the pay request for ordetailInfo with the current coupon. Used by the pay button and
+     * by the price answer when a pay tap was waiting for it.
+     */
+    private void payOrder() {
+        if (isPaying) return;
+        isPaying = true;
+        // Example: with a total of 50 and no coupon, 50 is sent. With a coupon whose discounted
+        // amount is 0, 0 is sent.
+        double payMoney = couponid.equals("-1") ? ordetailInfo.getTotalAmount() : payorderinfo.getActuralAmount();
+        LoadingUtil.showLoading(OrderFragment.this);
+        new PayOrderService().getPayinfo(ordetailInfo.getOrderId(),couponid,payMoney, new OnResultlistener() {
+            @Override
+            public void onResult(boolean isSuccess, int ret, Object obj) {
+                isPaying = false;
+                LoadingUtil.hidding();
+                if (isSuccess) {
+                    paydialog.dismiss();
+                    PayInfo payInfo = (PayInfo) obj;
+                    // Without a coupon, the WeChat pay screen is always started once the dialog
+                    // has closed.
+                    if (couponid.equals("-1")) {
+                        if (getActivity() != null)
+                            new wxPayUtil(getActivity(), payInfo);
+                    } else {
+                        //订单优惠价格为0时，选券后，不拉取微信支付界面
+                        if (payorderinfo==null||payorderinfo.getActuralAmount() == 0) {
+                            sendApi();
+                        } else {
+                            if (getActivity() != null)
+                                new wxPayUtil(getActivity(), payInfo);
+                        }
+
                     }
-                    break;
-            }
-        }
-    };
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), (String) obj, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutinflate, ViewGroup layoutgroup, Bundle bundle) {
@@ -597,8 +623,12 @@
 
     private void showPayDialog() {
         if (getActivity() == null) return;
-        // Each new pay dialog starts with no coupon chosen.
+        // Each new pay dialog starts with no coupon chosen, no pending pay tap, and no price
+        // request that it would accept an answer from.
         couponid = "-1";
+        payAfterPrice = false;
+        isLoadingPrice = false;
+        priceRequestId++;
         View contentview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pay, null);
         contentview.findViewById(R.id.img_close).setOnClickListener(payOnclickListener);
         contentview.findViewById(R.id.rl_coupopon).setOnClickListener(payOnclickListener);
@@ -628,8 +658,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing isPay on every dismissal, whether by close, payment or back, lets the
-                // next pay event open a new dialog.
+                // next pay event open a new dialog. A pay tap still waiting for its price is
+                // dropped with the dialog.
                 isPay = false;//关闭了购买
+                payAfterPrice = false;
             }
         });
     }
@@ -687,11 +719,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 from the coupon chooser carries the chosen id under "id". "-1" hides the
         // discounted-price row, and any other id loads the discounted price.
+        // Choosing again cancels a pay tap that was waiting for the earlier coupon's price.
         if (requestCode == 300 && resultCode == 100) {
             couponid = data.getExtras().getString("id");
+            payAfterPrice = false;
             if (couponid.equals("-1")) {//不使用优惠券
                 dtext_coupopon.setText("不使用优惠券");
                 dll_paymoney.setVisibility(View.GONE);
+                // A price still loading for the dropped coupon is ignored when it arrives.
+                isLoadingPrice = false;
+                priceRequestId++;
             } else {
                 dtext_coupopon.setText("已选择" + 1 + "张优惠券");
                 dll_paymoney.setVisibility(View.VISIBLE);
@@ -708,21 +745,37 @@
 
 
     public void getPayMoney() {
-        // Clearing the price first makes the pay button fetch it again, instead of paying with a
-        // price for an earlier coupon.
+        // Clearing the price first makes the pay button wait for it, instead of paying with a
+        // price for an earlier coupon. The request number tells a late answer for an earlier
+        // coupon or dialog apart from the current one.
         payorderinfo = null;
+        isLoadingPrice = true;
+        final int requestId = ++priceRequestId;
         LoadingUtil.showLoading(getActivity());
         new ApplyCouponService().getApplyCoupon(ordetailInfo.getOrderId(), couponid, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int ret, Object obj) {
                 LoadingUtil.hidding();
+                if (requestId != priceRequestId) return;
+                isLoadingPrice = false;
                 if (isSuccess) {
                     payorderinfo=(OrderInfo) obj;
                     // The discounted price is shown in the pay dialog, whose views were stored by
                     // showPayDialog.
                     text_paymoney.setText("" + payorderinfo.getActuralAmount());
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), (String) obj, Toast.LENGTH_SHORT).show();
+                    // A pay tap made while the price was loading goes ahead now, as long as the
+                    // pay dialog is still open.
+                    if (payAfterPrice) {
+                        payAfterPrice = false;
+                        if (paydialog != null && paydialog.isShowing()) {
+                            payOrder();
+                        }
+                    }
+                } else {
+                    payAfterPrice = false;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), (String) obj, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
